The menu-row tests read started intents one at a time and never check how many each click started. If a row starts no activity, the test dies with a bare NullPointerException. If a row starts an extra one, the stray intent gets checked against the next row's expectations. Each click should start exactly one activity. A rejected code should start none.

Today next() runs idle(100) and returns whatever getNextStartedActivity() hands back. That is the oldest unread intent, or null when the queue is empty. Every caller in the row test dereferences the result straight away, through getAction(), getDataString() or getComponent(). A row whose click starts nothing therefore fails with an unexplained NullPointerException. The worse case is a row that starts two activities. The second intent stays in the queue, and the next row's next() call reads it. The failure then points at the wrong row, or the test passes by accident if the leftover happens to look right. The version row adds a third gap. If clicking row 0 itself started an intent before the dialog's positive button, the store check after the button would read that earlier intent instead of the button's.

The cause is that next() consumes one intent but assumes the queue holds exactly one. I want next() to enforce that. It should fail with a clear message when nothing was started, and fail again when a second intent is still waiting after the first is taken. I considered draining the queue before each row click instead. That would quietly discard the very stray intents this check should expose, so I reject it. Adding asserts at every call site would also work, but it repeats the same two lines six times. Putting the check in the shared helper covers every row, the version dialog button and each social button at once.

Two examples show the difference. Suppose row 2 started the help screen plus a stray view intent. Under the present lines, help = next() gets the AFWebView intent and passes. Row 3's next() then gets the stray intent, and the ACTION_SENDTO assertion fails as if the mail row were broken. Under the new lines, the failure happens at row 2 with "the click started more than one activity". Now suppose row 1 started nothing. Today review.getAction() throws a NullPointerException. With the change, the assertion reports "the click started no activity".

The code row is not covered by next(), because wrongCodeKeepsAds never reads an intent. A rejected code should not navigate anywhere, for example by restarting the activity to drop the ads. So after the positive button and idle(100), I assert that getNextStartedActivity() is null. The existing preference and toast checks stay as they are. The second getNextStartedActivity() call inside next() consumes the extra intent, but that only happens on the failure path, so it does not matter.

The helper's doc comment currently says next() returns null when none is left. That stops being true, so I rewrite it to describe the exactly-one contract. The new assertion needs an assertNotNull import next to the other static Assert imports. No check is loosened. The row order and the expected values stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,17 @@
     }
 
     /**
-     * Runs idle(100) first, then takes the oldest started intent not yet read; each call consumes
-     * one intent and returns null when none is left.
+     * Runs idle(100) first, then takes the oldest started intent not yet read and checks that it
+     * is the only one; fails when the click started no activity or more than one, so a stray
+     * intent can never be read as the one started by the next row.
      */
     private Intent next() {
         idle(100);
-        return shadowOf(others).getNextStartedActivity();
+        Intent started = shadowOf(others).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(others).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -112,6 +118,9 @@
         code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
 
+        // A rejected code must not navigate anywhere, neither from the row click nor the button.
+        assertNull("a rejected code started an activity", shadowOf(others).getNextStartedActivity());
+
         // The true default means a missing AD_VIEW key also passes: the rejected code must leave
         // the flag unset or true and must show no toast at all.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(others).getBoolean("AD_VIEW", true));
